Notices can only be fetched one type at a time. A screen that shows several types together has to start one request per type, wait for all of them and join the lists itself. Let callers ask for several types in one go, read or unread as today, and receive a single combined list. Notices should follow the order in which the types were given. A type named twice is fetched once, a type without a list adds nothing, and no types gives an empty list. If any type fails, the whole call fails. Fetching a single type must keep working as it does now.

getNotice takes a boolean and a single int type. As its comment says, notRead picks between getNotReadNotice and getNotice on the API, type goes to the chosen endpoint unchanged, and both routes share the HttpBaseAction step. The result is one list for one type. Nothing here covers the case where a caller wants two or three types side by side, so that caller has to subscribe several times, remember which answers have arrived and decide what a partial failure means.

That joining work belongs in this class, because it already hides the API from the rest of the program and, except in setNoticeRead, hands out payload types instead of wrappers. MsgModel calls getNotice(notRead, type) and returns what it gets, so the existing signature has to stay exactly as it is. I therefore add a separate method, getNoticeByTypes, instead of widening the old one. A distinct name also reads better than an overload that differs only in int against List, and it echoes the naming of getGongGaoListByPage.

The new method should call getNotice for each type and not go to the API directly. The choice between the unread and the general endpoint, and the handling of the response, then stay in one place, and a later change to either reaches both methods. An endpoint that accepts several types would save round trips, but that depends on the server, and I have no ground for assuming it exists. Several calls behind one Observable is what can be done from this side alone.

For combining, I choose concatMap over flatMap. flatMap would interleave the lists in whatever order the responses arrive, so the same request could give a differently ordered list each time. concatMap subscribes to the next type only when the previous one has completed, which gives the order of the given types for free. The price is that the requests run one after another, so the wait is the sum of the calls. With the handful of types a screen probably shows, I accept that. zip could keep the order and run the calls together, but it needs an untyped FuncN with casts, and whether the calls really overlap would depend on how the client schedules them.

Take notRead true and the types 2, 5, 2, where type 2 holds notices a and b and type 5 holds c. Today the caller invokes getNotice(true, 2) and getNotice(true, 5), receives [a, b] and [c] separately, and has to join them; one that loops naively over the three values also fetches type 2 twice and shows a and b twice. With the new method the types go into a LinkedHashSet, which leaves 2 and 5 in that order, two requests go out, and the subscriber gets [a, b, c] in a single emission.

An empty collection of types starts no request, and toList still emits once, with an empty list, so the subscriber needs no special branch. The set is also a copy, taken when the method is called, so a caller that reuses or clears its own list before subscribing does not alter the request. I only remove repeated types, not repeated notices: whether one notice can turn up under two types is something I would have to check against the server, and dropping entries silently would be a guess.

The payload of a type may be null, probably when the server sends no data for it; I have to check what HttpBaseAction does in that case. Observable.from would throw on a null list, and one such type would then lose the notices of all the others. So the step that unpacks a list treats null as a type without notices. This applies only to the combined call, and getNotice itself passes on whatever it passes on today.

Errors are different. If the call for one type fails, concatMap forwards the error, later types are not requested and no list is emitted. I prefer that to a shortened list, because the caller could not tell a missing type from an empty one. These calls only fetch, so trying the whole request again should be harmless.

The comment at the top says that each method forwards its arguments to the proxy, which would no longer hold, so it needs an exception for the new method. A short Javadoc on getNotice should point to the combined variant. A test should pin the order [a, b, c] for 2, 5, 2 with one request per distinct type, the single empty list for no types, a null payload between two filled ones, and an error in the second type that ends the stream without a list. MsgModel would need its own method before screens that go through it can use this, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wraps the notice and announcement calls of MsgApi behind one shared instance. Each method
- * forwards its arguments to the MsgApi proxy. getNotice and getGongGaoListByPage flatMap the
+ * forwards its arguments to the MsgApi proxy, except getNoticeByTypes, which calls getNotice once
+ * per distinct type and joins the lists. getNotice and getGongGaoListByPage flatMap the
  * response through HttpBaseAction, so callers receive the payload type; setNoticeRead hands back
  * the Result wrapper as it is.
  */
@@ -14,10 +15,12 @@
 import com.quadevio.guanjiaxiaomei.data.okhttp.engin.Result;
 import com.quadevio.guanjiaxiaomei.data.okhttp.rxaction.HttpBaseAction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MsgDataSource {
 
@@ -35,6 +38,13 @@
         return MsgDataSource.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * 获取单个类型的通知, 多个类型请用 {@link #getNoticeByTypes(boolean, List)}
+     *
+     * @param notRead
+     * @param type
+     * @return
+     */
     public Observable<List<NoticeVO>> getNotice(boolean notRead, int type) {
         // true routes to getNotReadNotice and false to getNotice; type reaches either endpoint
         // unchanged, and both go through the same HttpBaseAction step.
@@ -43,6 +53,27 @@
         } else {
             return mMsgApi.getNotice(type).flatMap(new HttpBaseAction<List<NoticeVO>>());
         }
+    }
+
+    /**
+     * 一次获取多个类型的通知, 合并成一个列表
+     *
+     * @param notRead
+     * @param types 结果按此顺序排列, 重复的类型只请求一次
+     * @return
+     */
+    public Observable<List<NoticeVO>> getNoticeByTypes(final boolean notRead, List<Integer> types) {
+        // The set drops repeated types but keeps their order. concatMap finishes one type before
+        // it starts the next, and an error in any of them ends the whole call.
+        return Observable.from(new LinkedHashSet<Integer>(types))
+                .concatMap(new Func1<Integer, Observable<List<NoticeVO>>>() {
+                    @Override
+                    public Observable<List<NoticeVO>> call(Integer type) {
+                        return getNotice(notRead, type);
+                    }
+                })
+                .concatMap(new NoticeItems())
+                .toList();
     }
 
     /**
@@ -74,4 +105,18 @@
     private static class SingletonHolder {
         private static final MsgDataSource INSTANCE = new MsgDataSource();
     }
+
+    /**
+     * Unpacks the list of one type into its notices. A null list counts as a type without notices,
+     * so that the notices of the other types still reach the caller.
+     */
+    private static class NoticeItems implements Func1<List<NoticeVO>, Observable<NoticeVO>> {
+        @Override
+        public Observable<NoticeVO> call(List<NoticeVO> notices) {
+            if (notices == null) {
+                return Observable.empty();
+            }
+            return Observable.from(notices);
+        }
+    }
 }
